The about screen keeps each legal document's details in two separate places. The row labels are typed into one method. The tap handler then compares the tapped text against its own copies of the same labels, with the page title and address written out in each branch. Renaming a row, adding a third document or reordering them means touching both places in step, and a single-character mismatch silently leaves a row that does nothing when tapped. Each document's label, title and address should be declared once and drive both the list and the tap handling. Today's rows, titles, addresses and order must stay exactly as they are.

Right now the screen puts two strings into an ArrayList in initData, "用户服务与协议" and then "隐私政策", and hands that list to the adapter. The click listener set up in initView takes the tapped label and checks it against two literals with TextUtils.equals. Each matching branch builds its own Intent for WebViewActivity with a hard-coded "title" extra and a hard-coded "url" extra. The header comment already admits the weakness: the strings added in initData and the strings tested in the listener "must stay identical", and nothing enforces that.

The cause is that each document's data is spread over two methods and three kinds of value. The label appears twice. The title and address appear only inside the listener branch. The row order appears only in initData. Adding a terms-of-sale page or fixing a typo in a label takes coordinated edits in two methods. If one side is missed, a row whose text matches neither branch falls through, because the listener has no else, and that row does nothing when tapped. The two branches are also near-copies of each other. They differ only in three string values, which is the sign that the values belong in data rather than in code.

My plan is to give the class one private table of documents. A small private static nested class, LegalDoc, holds a label, a title and a url. A static final array, LEGAL_DOCS, lists the two documents in their current order with exactly the current strings. The agreement entry keeps the label "用户服务与协议" and the shorter title "用户服务协议". The privacy entry uses "隐私政策" for both. The addresses are the two already in the listener, moved unchanged. initData then loops over the table and adds each label, so the row order now follows the order of the table. The listener looks up the tapped label with a findDoc helper. If it finds an entry, it passes that entry to an openDoc helper, which builds the same Intent with the same two extra keys and starts it.

One alternative the code suggests is to match by position, since the listener already receives an index. That would drop the duplicate label comparison altogether. I am not doing it, because the existing comment stresses that rows are matched by label and not by position. The adapter probably owns its own list and could in principle show something other than what initData passed. Keeping label matching means that behaviour does not change, and since the labels now come from the same table, the match cannot drift. Another option is a switch on the label string inside the listener. It would still duplicate every label, so it fixes nothing. A Map from label to document would work too, but it loses the order that initData needs unless I reach for a LinkedHashMap. For two or a handful of entries, a linear scan over an array is simpler and keeps order for free.

For the example of tapping the first row: today data is "用户服务与协议". The first branch matches, and WebViewActivity starts with title "用户服务协议" and the user.html address. With the table, findDoc walks LEGAL_DOCS, TextUtils.equals matches the first entry's label, and openDoc puts that entry's title "用户服务协议" and url, which is the same user.html address. The result is identical. For a label that matches nothing, say "关于我们" if the adapter ever shows it, the current listener reaches neither branch and does nothing. findDoc returns null, the listener skips openDoc, and again nothing happens. A null label also yields nothing in both versions, because no label in the table is null and TextUtils.equals(label, null) is then false.

Edge cases are few. The table is static and final, and the nested class's fields are final, so nobody can mutate an entry after class load. The extra keys "title" and "url" stay the same literal strings, which matters because WebViewActivity probably reads them by those names. Changing them would break the page screen. The dependency that initData needs initView to have run first does not change: initData still calls mTypeAdapter.refreshData, and mTypeAdapter is still created in initView. The OnClick method for the back icon and tv_bill stays untouched, so the view binding that wires it keeps working. The public shape of the activity is also unchanged for the fragment that launches it and for the jobs test that follows into it. Only private members are added, so neither of those sees any difference.

Several comments need mending because the restructuring makes them false. The file header's sentence about keeping two sets of strings identical goes. In its place, the header says that one table feeds both initData and the listener. The listener comment says a label "that matches neither branch" does nothing, and there are no branches any more, so it becomes "matches no entry". The note about the title being shorter than the label moves beside the table entry where that difference now lives. The note in initData about the order of the adds setting the row order moves to the table too, since the table order now decides it.

I am placing the table and its nested class right after the adapter field, so the data sits at the top of the class where a maintainer would look for it. findDoc and openDoc go just before OnClick, next to the other click-related code. findDoc can be static because it only reads the static table. openDoc needs context and startActivity, so it is an instance method.

A test should pin down three things. The adapter receives exactly the two labels in their present order. Tapping "用户服务与协议" launches WebViewActivity with title "用户服务协议" and the user.html address. Tapping "隐私政策" launches it with title "隐私政策" and the about.html address. A fourth case should confirm that an unknown label starts no activity. The existing jobs test already reaches the activity, so these checks can probably sit alongside it. The first one especially guards against someone reordering the table by accident.

@@ -2,9 +2,9 @@
  * Shows a vertical list of two legal-document labels and opens the matching web page in
  * WebViewActivity when one is tapped. initView sets up the layout manager, the adapter and the
  * click listener. initData then fills that adapter with the labels, so it needs initView to have
- * run first. The listener matches the tapped label by its exact text, so the strings added in
- * initData and the strings tested in the listener must stay identical. The back icon closes the
- * screen through OnClick, which the view binding wires up.
+ * run first. Each document's label, page title and address live together in one table that both
+ * initData and the listener read, so the listed text and the matched text cannot drift apart.
+ * The back icon closes the screen through OnClick, which the view binding wires up.
  */
 package com.myapp.happy.activity;
 
@@ -27,6 +27,33 @@
 
     private ZuoZheCenterAdapter mTypeAdapter;
 
+    /**
+     * One legal-document row: the label shown in the list, the title handed to the web screen
+     * and the page it opens. The label is both what the row shows and what a tap is matched on,
+     * so it is written only here.
+     */
+    private static final class LegalDoc {
+        final String label;
+        final String title;
+        final String url;
+
+        LegalDoc(String label, String title, String url) {
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // The order of this table sets the row order: the agreement row first, the privacy policy
+    // row second. The agreement's title is slightly shorter than its label, so the page header
+    // need not match the row text.
+    private static final LegalDoc[] LEGAL_DOCS = {
+            new LegalDoc("用户服务与协议", "用户服务协议",
+                    "https://www.happy-site.example/apph5/user.html"),
+            new LegalDoc("隐私政策", "隐私政策",
+                    "https://www.happy-site.example/apph5/about.html"),
+    };
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_about_us;
@@ -42,26 +69,15 @@
         mTypeRv.setAdapter(mTypeAdapter);
 
 
-        // Rows are matched by label text, not by position, and a label that matches neither branch
+        // Rows are matched by label text, not by position, and a label that matches no entry
         // does nothing.
         mTypeAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<String>() {
             @Override
             public void onClick(String data, int position) {
-                if (TextUtils.equals(data, "用户服务与协议")) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The title passed to the web screen is slightly shorter than the row label,
-                    // so the page header need not match the row text.
-                    intent.putExtra("title", "用户服务协议");
-                    intent.putExtra("url", "https://www.happy-site.example/apph5/user.html");
-                    startActivity(intent);
-                } else if (TextUtils.equals(data, "隐私政策")) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "https://www.happy-site.example/apph5/about.html");
-                    startActivity(intent);
-
+                LegalDoc doc = findDoc(data);
+                if (doc != null) {
+                    openDoc(doc);
                 }
-
             }
         });
 
@@ -70,13 +86,32 @@
 
     @Override
     protected void initData() {
-        // The order of the adds sets the row order: the agreement row first, the privacy policy
-        // row second.
+        // The rows follow the order of LEGAL_DOCS.
         ArrayList<String> list = new ArrayList<>();
-        list.add("用户服务与协议");
-        list.add("隐私政策");
+        for (LegalDoc doc : LEGAL_DOCS) {
+            list.add(doc.label);
+        }
         mTypeAdapter.refreshData(list);
 
+    }
+
+    /**
+     * Returns the table entry whose label is exactly the given text, or null if none is.
+     */
+    private static LegalDoc findDoc(String label) {
+        for (LegalDoc doc : LEGAL_DOCS) {
+            if (TextUtils.equals(doc.label, label)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    private void openDoc(LegalDoc doc) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", doc.title);
+        intent.putExtra("url", doc.url);
+        startActivity(intent);
     }
 
     /**
